The method that updates extended physicians is harder to follow than its job requires. It tests for missing parameters in a case that can never occur, because a task cannot be constructed without them. All of the real work also sits inside an else branch, with the enrollment check nested one level deeper. Please simplify the flow so the normal sequence reads straight down, and make it clear that a task always has its parameters. Behaviour must stay exactly as it is: the same warning, the same exception for institutions that have not joined, and the same order of steps.

The execute method does a short, ordered job: check that there is something to update, check that the institution is enrolled in eServices, clear the physician cache, match the given physicians, load the config and practice record, and pass everything to updateExtendedPhysicians. The order matters, but the layout hides it. The warning case comes first, and everything else hangs in an else branch, with the enrollment test and its throw nested inside that.

The first condition also says something untrue. It asks whether getParams() is null before it asks whether the map is null. The constructor hands params.getInstitutionUid() to the superclass, so a null argument already fails there with a NullPointerException, and no task object comes into being. The field is final and is assigned right after that call. By the time execute runs, the first half of the condition can only be false. Someone reading it would reasonably conclude that a task without parameters is supported and ends with a warning, which is not the case.

The map check is different and has to stay. Nothing in the constructor looks at getExtendedPhysiciansMap(), so a parameter object without a map is perfectly constructible, and the comment beside the warning states that this case should end normally and not be reported as a failure. I therefore reduce the condition to the map alone, keep the warning text and its comment, and return right after logging. The remaining steps can then move out one level and read from top to bottom.

Once the null test is gone, going through getParams() inside execute buys nothing, so I read the params field directly. The one theoretical difference is a subclass that overrides the public getParams() to supply something else; execute would no longer see that object. Such a subclass is improbable, since the constructor already takes the parameter object, but a quick search for subclasses is worth doing first. The accessor itself stays public with the same signature, and I document that it never returns null, because that is the fact the simpler condition depends on. The constructor comment gets the matching remark.

The enrollment check is the other part that interrupts the sequence. It is a precondition with a long call, a specific exception and an explanation of its own. I move it as it stands into a small private method, ensureInstitutionJoined, which takes the office that execute has already obtained. The condition, the network id, the error type and the UID text in the exception are unchanged. The existing comment says the throw comes before the cache reset, which leaves the cache untouched for institutions that have not joined. That constraint moves into the new method's Javadoc, where anyone tempted to reorder the calls will find it.

I declare the helper with throws Exception, as execute does. The enrollment lookup goes through the office's eServices object and may well declare checked exceptions of its own, so a narrower clause naming only ClientException could fail to compile. As the helper is private and has one caller with the same clause, the broad declaration leaks nowhere.

I considered going further and holding the map and the directory parameters in local variables, since each is read more than once. That would mean spelling out their types here and probably adding imports, only to shorten a few arguments. Reading them from params is already short. I also considered splitting the matching and updating steps into methods of their own, but each is essentially a single call with a comment, so that would scatter the sequence I am trying to make visible.

Take a parameter object whose map is null. Today getParams() == null is false, the map comparison is true, the warning "Missing parameters for executing UpdateExtendedPhysicianTask!" is logged, and the else branch is skipped. Afterwards the single map comparison is true, the same warning is logged, and the method returns. In neither case is the office model fetched or the cache reset. An empty map is not null, so it goes through the full sequence both before and after, which is worth keeping in mind so that nobody widens the guard to cover empty maps.

Now take a map with two physicians and an institution that is not enrolled. Today the nested condition is true and a ClientException with INSTITUTION_NOT_JOINED and the institution UID as text is thrown before resetPhysicianCache() is reached. Afterwards ensureInstitutionJoined throws the same exception at the same point. If the institution is enrolled, the cache is reset, the two physicians are matched, and the config, the practice record and the update follow in the present order. The client API creates this task from its parameter object and runs it as a local background task, and that construction is unaffected.

Tests should pin down those outcomes: a null map ends without an exception and without touching the office, a missing enrollment throws with the cache left alone, and an enrolled institution sees reset, match and update in that order. A further case can record that constructing the task with null fails immediately, since the simplified condition rests on it. The office model comes from a static getInstance, so such tests probably need some way to substitute it, and I leave that out of this work.

@@ -44,38 +44,46 @@
     //
     public UpdateExtendedPhysicianTask(UpdateExtendedPhysician params) {
         // params must not be null, because its institution UID is read for the superclass before
-        // the field is set.
+        // the field is set. A null therefore fails here, and execute can rely on the field.
         super(TaskType.UPDATE_PHYSICIANS, params.getInstitutionUid());
         this.params = params;
     }
 
     @Override
     public void execute() throws Exception {
-        if(getParams() == null || getParams().getExtendedPhysiciansMap() == null){
+        if (params.getExtendedPhysiciansMap() == null) {
             // Missing parameters end the task normally with a warning instead of an exception, so
             // the run is not reported as failed.
             log.warn("Missing parameters for executing UpdateExtendedPhysicianTask!");
-        }else {
-            OfficeModel office = OfficeModel.getInstance(getInstitutionUid());
-            if (!office.getEServices().isParticipantEnrolledInNetwork(getInstitutionUid(), NetworkType.ESERVICES.getNetId())) {
-                // This throws before the cache reset, so the physician cache is left untouched for
-                // institutions that have not joined.
-                throw new ClientException(ClientErrorType.INSTITUTION_NOT_JOINED, getInstitutionUid().toString());
-            }
-            // clear the cache to take new physician
-            office.resetPhysicianCache();
+            return;
+        }
 
-            // ensure that the physician cache is filled up with our modified physician
-            ExtendedPhysician.findAndSetPhysicianMatch(this.getInstitutionUid(), getParams().getExtendedPhysiciansMap().values(),
-                    getParams().getDirParamsForPhysicians());
+        OfficeModel office = OfficeModel.getInstance(getInstitutionUid());
+        ensureInstitutionJoined(office);
+        // clear the cache to take new physician
+        office.resetPhysicianCache();
 
-            // The config and the practice record, looked up by the institution UID as text, are
-            // read after the match step. They are passed along with the same map and directory
-            // parameters.
-            InstitutionConfig instCfg = office.getEServices().getInstitutionConfig();
-            Practice institutionData = office.getPracticeService().findByCgmUid(getInstitutionUid().toString());
-            ExtendedPhysician.updateExtendedPhysicians(getInstitutionUid(), institutionData, getParams().getExtendedPhysiciansMap(),
-                    getParams().getDirParamsForPhysicians(), instCfg);
+        // ensure that the physician cache is filled up with our modified physician
+        ExtendedPhysician.findAndSetPhysicianMatch(getInstitutionUid(), params.getExtendedPhysiciansMap().values(),
+                params.getDirParamsForPhysicians());
+
+        // The config and the practice record, looked up by the institution UID as text, are
+        // read after the match step. They are passed along with the same map and directory
+        // parameters.
+        InstitutionConfig instCfg = office.getEServices().getInstitutionConfig();
+        Practice institutionData = office.getPracticeService().findByCgmUid(getInstitutionUid().toString());
+        ExtendedPhysician.updateExtendedPhysicians(getInstitutionUid(), institutionData, params.getExtendedPhysiciansMap(),
+                params.getDirParamsForPhysicians(), instCfg);
+    }
+
+    /**
+     * Throws a ClientException if the institution is not enrolled in the eServices network.
+     * This has to run before the cache reset, so that the physician cache is left untouched for
+     * institutions that have not joined.
+     */
+    private void ensureInstitutionJoined(OfficeModel office) throws Exception {
+        if (!office.getEServices().isParticipantEnrolledInNetwork(getInstitutionUid(), NetworkType.ESERVICES.getNetId())) {
+            throw new ClientException(ClientErrorType.INSTITUTION_NOT_JOINED, getInstitutionUid().toString());
         }
     }
 
@@ -88,6 +96,9 @@
 
     }
 
+    /**
+     * Returns the parameters this task was created with, never null.
+     */
     public UpdateExtendedPhysician getParams() {
         return params;
     }
